The plan list's filter dialog, opened from the title, is supposed to switch the title icon to gzjh_02 while it is open and back to gzjh when it closes. Today the icon only goes back when one of the dialog's three areas is tapped. Closing it with the back key, or by tapping outside it, leaves the "open" icon showing. A quick double tap on the title can also open two dialogs at once. The icon should match whether a filter dialog is really open, however that dialog is closed, and only one filter dialog should exist at a time.

A click on the title goes to the shared `clicked` listener. Its `R.id.title` case sets the `img` icon to `R.mipmap.gzjh_02` and calls `setDialog()`. That method sets `isFlod = false`, builds an `AlertDialog`, shows it, installs `plan_list_dialog` as its window content, and hooks three views. Tapping `all` dismisses the dialog and restores `R.mipmap.gzjh`. `text1` and `text2` do the same, then set `fragment1.status` to "nofinish" or "finish", move the pager to page 0 and call `fragment1.onRefresh()`.

The comment on the title case says every way of closing the dialog puts gzjh back, and that is not true. The dialog is created with the plain builder and never made non-cancelable. The back key therefore cancels it, and on the usual themes a tap outside the window probably does too. Neither route goes through any of the three click listeners, so the icon stays on gzjh_02 after the dialog has gone. The icon is reset by hand in each listener and not by the dialog closing, so any closing path nobody wrote a listener for is missed.

`isFlod` shows the same gap. `setDialog()` sets it to false, but nothing sets it back to true and nothing reads it. It looks meant to track whether the filter dialog is folded away, but in practice it flips once to false and stays there.

A second, smaller problem comes from the same cause. Nothing stops the title click from running twice before the first dialog's window is on screen. A fast double tap makes two dialogs stacked on top of each other. Closing the top one through `all` resets the icon to gzjh while the second dialog is still showing, which is wrong the other way round.

The plan is to make the dialog itself say when it has closed. `Dialog` fires its `OnDismissListener` for every dismissal, whether it comes from an explicit `dismiss()`, from `cancel()` after the back key, or from a touch outside the window, because cancel ends in dismiss. So in `setDialog()` I register a `DialogInterface.OnDismissListener` on `dlg` right after it is created and before `show()`. The listener sets `isFlod = true` and restores `R.mipmap.gzjh`. That brings in an import of `android.content.DialogInterface`, which the file does not have yet.

With the listener in place, the three click handlers no longer set the icon themselves. `all` just dismisses. `text1` and `text2` dismiss and then apply their filter exactly as now: same status strings, same `setCurrentItem(0)`, same `onRefresh()`, in the same order. I drop their `img.setImageResource(R.mipmap.gzjh)` lines on purpose. Leaving them would not break anything, but it would keep two places in charge of the same state, and that duplication is what caused the bug.

For the double tap, the title case checks `isFlod` before doing anything. When it is false a dialog is already open, so the case breaks without touching the icon or building a second dialog. `isFlod` starts at true in its declaration, and the dismiss listener is the only thing that turns it back to true. So the guard opens again exactly when the one dialog has gone. I also give the field a short comment, since it now carries real meaning.

I considered adding `setCanceledOnTouchOutside(false)` and `setCancelable(false)` to the dialog. That would make the three listeners the only exits, and the existing resets would be correct. But it takes away the back key and outside tap from users, and the `all` area suggests the dialog is meant to be easy to leave without choosing. It also leaves the duplicated resets in place. Listening for dismissal fixes the cause and changes nothing about how the dialog can be closed.

I also considered keeping the dialog in a field and checking `isShowing()` to block the second open. `isFlod` already exists for this purpose and only needs to be reset. Adding a field would mean a second flag for the same fact, so I stay with `isFlod`.

One timing detail. `Dialog` delivers the dismiss callback through its own handler message, not inline inside `dismiss()`. So in the `text1` path the icon now flips back just after `fragment1.onRefresh()` has been called, not just before it. Nothing in those handlers reads the icon or `isFlod`, so the order does not matter. The status is still written before `onRefresh()`, and that is the order the existing comment cares about.

An example. The user taps the title, then presses back. Today the icon is gzjh_02 while the dialog is open and stays gzjh_02 afterwards, with `isFlod` left false. With the listener, the cancel ends in a dismissal, the callback runs, the icon returns to gzjh and `isFlod` is true again. A later title tap opens a new dialog as expected.

Second example: a double tap on the title. Today the first click sets gzjh_02 and opens dialog A, and the second click does the same and opens dialog B. Tapping `all` in B resets the icon while A is still up. With the guard, the first click sets `isFlod` false inside `setDialog()` before the second click is handled. The second click sees false and breaks, so only A exists. When A closes by any route, the listener restores the icon and the flag.

Callers are not affected. The activity that hosts this fragment only reaches into `viewPager` and `fragment1`, and a test reads `viewPager` through reflection. None of that touches `isFlod`, `img` or the dialog, and every public name keeps its meaning. The add dialog has no icon state tied to it, so it stays as it is. I leave the comment that refers to it being set up the same way as the filter dialog unchanged, since that is still accurate.

A test should open the filter from the title, dismiss the dialog through cancel (the back-key path), and check that the `bar` image is gzjh again. It should then click the title a second time in a row and check that only one dialog is showing. It should also choose `text2`, then check that `fragment1.status` is "finish", the pager is on item 0, and after the looper runs the icon is back to gzjh.

@@ -9,6 +9,7 @@
 package net.quavaro.hosting.total;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,8 @@
 
 	private TextView title;
 	private ImageView img;
+	// True while no filter dialog is open. setDialog clears it, and the dialog's dismiss
+	// listener sets it again however the dialog closes.
 	private boolean isFlod = true;
 
 	private ImageView backbtn;
@@ -75,8 +78,13 @@
 			int vid = v.getId();
 			switch (vid) {
 			case R.id.title:
-				// The title icon changes to gzjh_02 while the filter dialog is open. Each way of
-				// closing that dialog puts gzjh back.
+				// The title icon changes to gzjh_02 while the filter dialog is open. The dialog's
+				// dismiss listener puts gzjh back however it closes, including the back key and a
+				// tap outside. A tap while a dialog is already open is ignored, so only one filter
+				// dialog exists at a time.
+				if (!isFlod) {
+					break;
+				}
 				img.setImageResource(R.mipmap.gzjh_02);
 				setDialog();
 				break;
@@ -296,6 +304,16 @@
 
 		// As in the add dialog, the custom layout is set only after show().
 		final AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
+		// Every way of closing the dialog ends in a dismissal, so this is the single place that
+		// restores the title icon and marks the dialog as closed.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isFlod = true;
+				img.setImageResource(R.mipmap.gzjh);
+			}
+		});
 		// 显示窗口
 		dlg.show();
 
@@ -306,14 +324,13 @@
 		TextView text1 = (TextView) window.findViewById(R.id.text1);
 		TextView text2 = (TextView) window.findViewById(R.id.text2);
 		RelativeLayout all = (RelativeLayout) window.findViewById(R.id.all);
-		// Tapping the "all" area closes the dialog and restores the icon without changing the
-		// filter.
+		// Tapping the "all" area closes the dialog without changing the filter. The dismiss
+		// listener restores the icon.
 		all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				img.setImageResource(R.mipmap.gzjh);
 			}
 		});
 
@@ -322,8 +339,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// The dismiss listener restores the icon.
 				dlg.dismiss();
-				img.setImageResource(R.mipmap.gzjh);
 				Clog.log("------------------" + 1);
 				// The status is set before onRefresh so the refresh reads the new filter. The
 				// pager then jumps to page 0, since only fragment1 is filtered.
@@ -339,7 +356,6 @@
 			public void onClick(View v) {
 
 				dlg.dismiss();
-				img.setImageResource(R.mipmap.gzjh);
 				// Same path as text1, but it selects the "finish" filter.
 				fragment1.status = "finish";
 				viewPager.setCurrentItem(0);
